The settings screen only reads its state when it opens. If someone opens it logged out, logs in and comes back, the system news, hidden ranking and hidden nickname switches still show the logged-out "on" position instead of the account's own values. The teen-mode row likewise keeps its old "已关闭" or "已开启" text after that setting has changed. Make these rows show the current state on return, so that people can trust what they see. Filling in stored values, on opening or on return, must never send an update to the server.

The screen fills in its account-dependent state once. start() assigns the three server-backed switches from AppData.getUser() and AppData.isLogin, and initView writes the teen-mode text from APP_PASSWORD while it builds the row. onResume already refreshes the logout label, and its comment gives the reason: a login through LoginActivity can change AppData.isLogin while this screen waits in the back stack. That reason applies equally to the switches, but nothing in start() or initView runs again on such a return.

Take a visitor who opens the screen logged out. Each of the three expressions ends in || !AppData.isLogin, so all three switches show on. The visitor then logs in to an account whose user_is_ranking is "0" and comes back. Today anonymousRankingSwitch stays on, although the expression in start() would now give false. With the change, onResume sees that AppData.isLogin is true while shownLogin is still false, evaluates the expressions again and turns that switch off. An account with "1" in that field keeps the switch on, which is also correct.

I cannot simply repeat the assignments in onResume, because assigning isChecked fires the change listener whenever the value differs. The listener treats a change as the user's own unless serviceEdit is false, so correcting the ranking switch from on to off would probably send an update that nobody asked for. The file already has the right tool: a failure callback clears serviceEdit before flipping its switch back. showSwitch does the same around one assignment.

There is a trap in reusing that flag. The listener sets serviceEdit back to true only if it actually fires, and it does not fire when the switch already holds the requested value, or when no listener is attached yet. A leftover false would then swallow the user's next real tap. So showSwitch sets serviceEdit to true itself after the assignment, which is safe because the listener runs synchronously inside it. This also makes the helper independent of whether the base class calls start() before or after initListener. If start() comes second, opening the screen today probably sends redundant updates for switches that differ from their layout default, and the helper stops that as well.

I considered refreshing the switches on every resume, but that could go wrong while a change is still waiting for its reply. The cached user would still hold the old value, so the switch would jump back, and a later failure rollback would invert the wrong position. Comparing AppData.isLogin with shownLogin limits the refresh to the case that makes the switches wrong. It does not notice one account being replaced by another while the screen is in the background. I accept that, since logging out from this screen probably closes it, but this still has to be checked for other ways of ending a session.

The teen-mode text is simpler, because it is only a label and has no listener to provoke. showPasswordState holds the existing expression, initView calls it while building the screen, and onResume calls it on every return. If APP_PASSWORD is empty on opening and has been set by the time the user comes back, the row reads "已关闭" today and "已开启" afterwards. videoSwitch keeps its assignment in start(), since it depends on VideoPlayUtils and not on the account.

Two comments need to follow the behaviour. The one on serviceEdit and the one above the listeners both describe false as the mark of a failure rollback, and it will now also mark a stored value being filled in. MineFragment opens this screen through SettingActivity.start(mActivity), and nothing about that call changes.

A test should open the activity logged out, store a logged-in user with "0" in all three fields, pause and resume, and expect all three switches to be off with no updateUser request sent. It should then toggle one switch and expect exactly one request, which proves that serviceEdit was not left at false. A second test should change APP_PASSWORD between pause and resume and check the row text. A third should resume without a login change and confirm that a switch the user has moved stays where it is.

@@ -47,9 +47,14 @@
     /**
      * A failure callback sets this to false just before flipping its switch back; that flip fires
      * the switch listener, which sees false, resets it to true and skips the request, so the
-     * rollback is not sent as a new change.
+     * rollback is not sent as a new change. showSwitch relies on the same check when it fills in a
+     * stored value.
      */
     private var serviceEdit = true //是否可以进行接口请求
+    /**
+     * The login state that the server-backed switches were last filled in for.
+     */
+    private var shownLogin = false
 
     companion object {
         fun start(context: Context) {
@@ -91,7 +96,7 @@
             .setOnClickListener(this)
             .setText(R.id.tv_item, "青少年模式")
             .setVisible(R.id.line, false)
-            .setText(R.id.tv_switch,if(textIsEmpty(SPUtils.getString(Constants.APP_PASSWORD)))"已关闭" else "已开启")
+        showPasswordState()
 
         systemNewsReminders = findViewById<View>(R.id.layout_system_news_reminders)
             .findViewById(R.id.switch_item)
@@ -111,7 +116,7 @@
         // itself back.
         videoSwitch!!.setOnCheckedChangeListener { _, isChecked -> setVideoSwitch(isChecked) }
         // true means the change came from the user or a row click; false means it came from a
-        // failure rollback.
+        // failure rollback or from showSwitch filling in a stored value.
         systemNewsReminders!!.setOnCheckedChangeListener { _, isChecked ->
             if (!serviceEdit) {
                 serviceEdit = true
@@ -142,9 +147,37 @@
      */
     override fun start() {
         videoSwitch?.isChecked = !VideoPlayUtils.isNeedMute()
-        systemNewsReminders?.isChecked = "1" == AppData.getUser()?.is_admin || !AppData.isLogin
-        anonymousRankingSwitch?.isChecked = "1" == AppData.getUser()?.user_is_ranking || !AppData.isLogin
-        anonymousUserInfoSwitch?.isChecked = "1" == AppData.getUser()?.user_is_watch || !AppData.isLogin
+        showAccountSwitches()
+    }
+
+    /**
+     * Fills in the three server-backed switches from the login state and the cached user, and
+     * remembers which login state they now show.
+     */
+    private fun showAccountSwitches() {
+        shownLogin = AppData.isLogin
+        val user = AppData.getUser()
+        showSwitch(systemNewsReminders, "1" == user?.is_admin || !shownLogin)
+        showSwitch(anonymousRankingSwitch, "1" == user?.user_is_ranking || !shownLogin)
+        showSwitch(anonymousUserInfoSwitch, "1" == user?.user_is_watch || !shownLogin)
+    }
+
+    /**
+     * Sets a switch without sending a request. The listener does not fire when the value is
+     * unchanged, so serviceEdit is set back to true here as well.
+     */
+    private fun showSwitch(switch: Switch?, checked: Boolean) {
+        serviceEdit = false
+        switch?.isChecked = checked
+        serviceEdit = true
+    }
+
+    /**
+     * 青少年模式状态
+     */
+    private fun showPasswordState() {
+        BaseViewHolder(findViewById(R.id.layout_password))
+            .setText(R.id.tv_switch, if (textIsEmpty(SPUtils.getString(Constants.APP_PASSWORD))) "已关闭" else "已开启")
     }
 
     override fun initData() {}
@@ -339,6 +372,11 @@
 
     override fun onResume() {
         super.onResume()
+        showPasswordState()
+        // Only a changed login state refills the switches, so a change that still waits for its
+        // reply is not overwritten with the old cached value.
+        if (AppData.isLogin != shownLogin) showAccountSwitches()
+
         // Refreshes the label on every return, since logging in through LoginActivity can change
         // AppData.isLogin while this screen waits in the back stack.
         BaseViewHolder(findViewById(R.id.layout_logout))
